The byte buffer conversions to and from the native type only work on whole buffers. Code that holds a partly filled read buffer, or a frame whose payload sits behind a header, has to cut out an intermediate array before each conversion. Let callers convert just a range of bytes, given by offset and length, in both directions and for the pointer form too, and let them copy native bytes into an array they already have. A range that does not fit should fail with IndexOutOfBoundsException before anything is allocated or copied. Whole-buffer conversions must behave as they do today.

The conversion helpers here are all or nothing. `toCoreData` sizes the native buffer from `this.size` and walks `this.withIndex()`, so every byte of the array goes across. `toCoreDataPtr` takes no arguments and inherits that. In the other direction, `toByteArray` allocates an array of the full native size and fills it over `bytes.indices`. Nothing lets a caller say which bytes matter.

That is awkward for buffers that carry network data, which is probably a large part of what passes through here. A read usually reports how many bytes it filled in a larger array, and a frame usually has a header in front of its payload. Today the caller has to slice the `ByteArray` first and then have it copied again element by element into `RawData`. Coming back, the whole native buffer becomes an array and is then cut down or copied into its real destination. The extra copy is waste, and forgetting the slice silently sends stale trailing bytes.

Take an eight byte array holding 0x7E, 0x03, 0x01, 0xFF, 0x10, 0, 0, 0, where the payload is the three bytes from index 2. Under the present lines `toCoreData()` yields eight elements: 126, 3, 1, 255, 16, 0, 0, 0. With a range of offset 2 and length 3 the new form yields exactly three: 1, 255, 16. Converting that buffer back with offset 1 and length 2 gives -1 and 16, so the unsigned widening on the way in and the low eight bits on the way out still cancel each other within a range.

I express the range as offset and length instead of a start and an end index. Stream reads take and report their data in that shape, so a caller can pass a read count straight through. The Kotlin standard library tends towards start and end indices for arrays, so this is a choice, but the arithmetic it saves at call sites seems worth it.

I make the ranged forms separate overloads and do not append optional parameters to the existing functions. Extra parameters with defaults would keep Kotlin source compiling, but they would change the compiled signature, and any Java caller of `toCoreData` would break because it does not see Kotlin defaults. With overloads, the existing `toCoreData` keeps its single `isSelfMemoryOwnership` parameter and its default of true, and simply delegates with offset 0 and length `this.size`. Two required integers in the ranged overload also mean that a call with no arguments or only the ownership flag cannot be ambiguous.

The ownership flag makes the order of checks important. When `isSelfMemoryOwnership` is false, the anonymous subclass clears `swigCMemOwn` as soon as the buffer exists, so destroying the proxy does not release it. If a bad offset only showed up as an array index failure halfway through the loop, that buffer would be left with nobody to free it. So I validate the range before the `RawData` constructor runs. The pointer form goes through the same function with ownership disabled and gets this protection without code of its own.

For the native to Kotlin direction I want two things: a ranged `toByteArray` for the simple case, and a `copyInto` that writes to an array the caller already holds, which is what reassembling a message from chunks needs. The loop lives in `copyInto` and both `toByteArray` forms use it, so the narrowing from `Short` to `Byte` stays in one place. `copyInto` checks the source range and the destination range before writing the first byte, so a failed call leaves the destination untouched.

I deliberately keep the whole-buffer `toByteArray` allocating from `this.size().toInt()` itself, without sending it through the ranged overload. The allocation and its narrowing from `Long` then remain exactly as they are, including what happens if the narrowed size is negative. The ranged overload checks before it allocates, so a negative or oversized length surfaces as the range error and not as a failed array allocation. The source range is checked again inside `copyInto`; that costs one more size query and a comparison, which is trivial beside a copy that goes element by element.

The range check itself has one trap. Adding offset and length as `Int` can wrap: offset 2147483647 with length 1 becomes negative and would pass a naive comparison. I add them as `Long`, which gives 2147483648 and is rejected against a size of 8. Negative offsets and negative lengths are refused explicitly. For the array above, offset 6 with length 3 ends at 9 and throws, while offset 8 with length 0 is a valid empty range. An empty array converted whole becomes offset 0, length 0, size 0, which also passes and gives an empty buffer as before.

`IndexOutOfBoundsException` fits better than an argument error, since it is what indexing an array past its end already raises on the JVM, and a message carrying offset, length and size makes a wrong call easy to diagnose. The opening comment describes the conversions as copying one element at a time, which stays true, but it should also say that a range can be chosen.

Tests should pin the eight byte example in both directions, including 0xFF, and check that a ranged conversion equals converting the sliced array. They should cover the empty range at the end, a range one past the end, negative values and the overflow case. For `copyInto`, a test should write at a non-zero destination offset, confirm that the bytes around the target are unchanged, and confirm that a destination that is too short throws with nothing written. The whole-buffer round trip deserves a check too, since its loops now run through the shared code.

@@ -1,6 +1,7 @@
 /*
  * Converts byte buffers between Kotlin `ByteArray` and the native `RawData` type in both
- * directions, copying one element at a time. It also flattens a native `PlatformDeviceInfo` into
+ * directions, copying one element at a time, either the whole buffer or a range of it.
+ * It also flattens a native `PlatformDeviceInfo` into
  * Kotlin implementation types by translating its cloud and read/write enums and copying the
  * battery, version and connection fields.
  */
@@ -23,21 +24,30 @@
  * [isSelfMemoryOwnership] specifies the parameter for creating a RawData object.
  * If [isSelfMemoryOwnership] is false, then the acquired memory will not be released when swig Proxy is destroyed.
  */
-fun ByteArray.toCoreData(isSelfMemoryOwnership : Boolean = true) : RawData {
+fun ByteArray.toCoreData(isSelfMemoryOwnership : Boolean = true) : RawData =
+    this.toCoreData(0, this.size, isSelfMemoryOwnership)
+
+/**
+ * Converts only the [length] bytes that start at [offset], with the same [isSelfMemoryOwnership] rule.
+ * Throws [IndexOutOfBoundsException] if that range does not lie within the array.
+ */
+fun ByteArray.toCoreData(offset : Int, length : Int, isSelfMemoryOwnership : Boolean = true) : RawData {
+    // Checked before allocating, because nothing would free a non-owning buffer if the copy failed.
+    checkRange(offset, length, this.size.toLong())
     // The non-owning variant is an anonymous subclass whose init block clears the ownership flag
     // right after the `RawData` constructor has allocated the buffer.
     val rawData = if (isSelfMemoryOwnership) {
-        RawData(this.size.toLong())
+        RawData(length.toLong())
     } else {
-        object : RawData(this.size.toLong()) {
+        object : RawData(length.toLong()) {
             init {
                 swigCMemOwn = false
             }
         }
     }
     // Each signed byte is widened through `UByte`, so byte -1 (0xFF) is stored as 255, not -1.
-    for ((i, value) in this.withIndex()) {
-        rawData[i] = value.toUByte().toShort()
+    for (i in 0 until length) {
+        rawData[i] = this[offset + i].toUByte().toShort()
     }
     return rawData
 }
@@ -49,17 +59,45 @@
 fun ByteArray.toCoreDataPtr() : RawDataPtr = RawDataPtr(this.toCoreData(isSelfMemoryOwnership = false))
 
 /**
+ * Wraps only the [length] bytes that start at [offset], again in a buffer without ownership.
+ * Throws [IndexOutOfBoundsException] if that range does not lie within the array.
+ */
+fun ByteArray.toCoreDataPtr(offset : Int, length : Int) : RawDataPtr =
+    RawDataPtr(this.toCoreData(offset, length, isSelfMemoryOwnership = false))
+
+/**
  * Extension function for conversion RawData to ByteArray type.
  */
 fun RawData.toByteArray() : ByteArray {
     // The native size is a Long and is narrowed to Int here.
     val bytes = ByteArray(this.size().toInt())
-    for (i in bytes.indices) {
+    this.copyInto(bytes, 0, 0, bytes.size)
+    return bytes
+}
+
+/**
+ * Converts only the [length] bytes that start at [offset].
+ * Throws [IndexOutOfBoundsException] if that range does not lie within the native buffer.
+ */
+fun RawData.toByteArray(offset : Int, length : Int) : ByteArray {
+    checkRange(offset, length, this.size())
+    val bytes = ByteArray(length)
+    this.copyInto(bytes, 0, offset, length)
+    return bytes
+}
+
+/**
+ * Copies the [length] bytes that start at [offset] into [destination], beginning at [destinationOffset].
+ * Throws [IndexOutOfBoundsException], before any byte is written, if either range does not fit.
+ */
+fun RawData.copyInto(destination : ByteArray, destinationOffset : Int, offset : Int, length : Int) {
+    checkRange(offset, length, this.size())
+    checkRange(destinationOffset, length, destination.size.toLong())
+    for (i in 0 until length) {
         // `toByte` keeps the low 8 bits, so a stored 255 becomes -1 again, which undoes
         // `toCoreData`.
-        bytes[i] = this[i].toByte()
+        destination[destinationOffset + i] = this[offset + i].toByte()
     }
-    return bytes
 }
 
 fun RawData.isNotEmpty() : Boolean = !this.isEmpty()
@@ -100,3 +138,13 @@
         ), readWriteDataState
     )
 }
+
+/**
+ * Throws [IndexOutOfBoundsException] unless [length] bytes starting at [offset] fit into [size] bytes.
+ */
+private fun checkRange(offset : Int, length : Int, size : Long) {
+    // The end is computed as a Long, so a large offset and length cannot wrap around.
+    if (offset < 0 || length < 0 || offset.toLong() + length > size) {
+        throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+    }
+}
